The register table poller is fragile around its own lifecycle. Calling start twice leaves two polling chains running, so the hospital service is asked twice as often. An answer that arrives after stop still replaces the list and fires the callback. A slow answer can land after a newer one and bring stale progress back on screen. The callback also runs on whatever thread the request library answers on, although listeners probably update views. Polling should run as one chain, ignore answers after stop and older answers, and notify listeners on the thread that started it.

Today start lazily creates a Handler bound to the calling thread's Looper and posts an anonymous Runnable. Each run calls GetDoctorProgress.getData with a callback that, on success, goes straight into successFlow, and then reschedules itself with postDelayed(this, 60000). The existing comment already admits the first weakness: every extra start call posts another Runnable, and each of those reschedules itself, so two starts mean two independent chains and two requests per minute until stop. ApplicationShare owns the single instance and calls both start and stop, and it is easy for an app lifecycle to call start again on resume without a matching stop.

The second weakness is what stop actually covers. It calls removeCallbacksAndMessages(null), which kills the pending postDelayed, but a request that has already been sent is not a post on this Handler. When its answer comes back, the callback still runs successFlow, which reaches syncResult, replaces registerList and memoString, sets isGetInternetData and calls callback.didGet(). So a screen that has stopped polling can still be told that new data arrived.

The third weakness is ordering. The chain reschedules whether or not the previous request answered, and that is the right call, because a request that never answers must not stall polling forever. But it means two requests can be in flight at once, and nothing ties an answer to when its request was sent. Whatever answers last wins, even if it was sent first.

The fourth is threading. The javadoc on syncResult says plainly that the callback runs on whichever thread delivered the progress result. DepartmentRegisterReader registers a callback, and a reader screen probably touches views in didGet, so the callback should land on the Handler's thread, which is normally the main thread because start has to be called from a Looper thread anyway.

A concrete case shows the ordering problem. Polling starts at 0 s. The request sent at 120 s is slow and answers at 190 s. The request sent at 180 s answers quickly at 185 s. Under the present lines, successFlow runs at 185 s with the newer list and again at 190 s with the older one, so the table shows the 120 s snapshot until the next answer after 240 s. With the new lines, the requests carry serials 3 and 4. The answer to 4 is applied at 185 s and sets appliedSerial to 4. The answer to 3 arrives at 190 s, and since 3 <= 4 it is dropped. For double starts, calling start twice at 0 s today produces requests at 0 s, 0 s, 60 s, 60 s and so on. After the change, the second start sees polling is set and returns, so there is one request per minute.

I give each request a serial number taken from a counter that only the Handler's thread increments. I also keep the highest serial that has been applied. A result is applied only if polling is still on and its serial is greater than the applied one. Stop clears the polling flag and sets appliedSerial to requestSerial, so every request sent so far counts as already applied. That one integer comparison covers both stale answers and answers that outlive a stop, including the awkward case of stop followed quickly by start while an old request is still out. The new chain's requests get higher serials, and the old answer is discarded.

I considered tracking the chain's Runnable and calling removeCallbacks on it instead of clearing everything. But removeCallbacksAndMessages(null) now earns its keep twice. It ends the chain, and it also drops result deliveries that were already posted back to the Handler but had not yet run. So I keep it and only extend its comment. I also considered not sending a new request while one is in flight. I rejected that because a request whose callback never fires would freeze the table for good, and the serial check already makes overlapping requests harmless.

To get results onto the Handler's thread, the getData callback no longer calls successFlow itself. It posts a small Runnable to mHandlerTime that checks the flag and serial, records the serial, and then calls successFlow. All reads and writes of requestSerial and appliedSerial then happen on that thread, provided stop is also called there. ApplicationShare probably calls both start and stop from the main thread, but that still has to be checked. The polling flag is volatile so that even a stop from another thread is seen by the next run and by any pending delivery.

I record appliedSerial before calling successFlow rather than inside syncResult. If successFlow throws, for example because nowHour - 1 falls outside CommandPool.timeList and the catch swallows the refresh, the table keeps its previous content either way. Ordering stays strict, so an even older answer arriving later still cannot overwrite a newer request's slot. An unsuccessful answer never reaches the delivery step, so it does not advance appliedSerial. An older successful answer that arrives afterwards can still be applied, which is correct because it is newer than what is shown.

The run method also returns early when polling is off. This matters if the chain's Runnable is already executing when stop runs from another thread: it will not send one more request. The 60000 literal becomes a named constant, POLL_INTERVAL_MS, and I update the comment beside the reschedule. The old remark about repeated start calls adding chains is no longer true. What stays true is that it reschedules regardless of success and that a slow answer does not hold back the next request.

Comments have to follow the behaviour. The header paragraph describes the new flow: one chain, numbered requests, results posted back, stale and post-stop answers discarded. The syncResult javadoc now says the callback runs on the Handler's thread that start was called on. successFlow's own comments about mutating the incoming list and about the timeList index stay accurate, because its body is unchanged.

For callers, the public methods keep their names and signatures. setCallback, getRegisterList, getMemoString, isGetInternetData, setTeamItemByID, start and stop all behave as before for a single start/stop pair. The visible differences are the intended ones. didGet fires on the Handler's thread, a redundant start is a no-op, and answers after stop are silent. I add a small isPolling getter so an owner like ApplicationShare can query the state instead of tracking it separately. Existing code does not need it.

A test around this class should pin down several things. Two start calls should produce one getData call per interval. A successful answer delivered after stop should leave registerList, memoString and isGetInternetData untouched and not call didGet. Two answers delivered out of order should leave the later-sent request's list in place. After stop and start, an answer to a request sent before the stop should be ignored. didGet should run on the Looper thread that called start, which a Robolectric-style looper test can check by posting the getData answer from a worker thread.

@@ -1,10 +1,13 @@
 /*
  * Polls doctor progress once a minute on the Handler's thread, adds the team's picture and title
  * to each entry, sorts the list and publishes it with a timestamp caption. start schedules a
- * self-repeating Runnable, and each successful GetDoctorProgress result runs successFlow.
- * syncResult then swaps in the new list and notifies the callback, while stop removes every
- * pending post. setTeamItemByID must be called before results arrive for the picture and title to
- * be added.
+ * single self-repeating Runnable; calling it again while polling is running does nothing. Each
+ * request is numbered, and a successful GetDoctorProgress result is posted back to the Handler's
+ * thread, where it runs successFlow only if polling is still running and no later request has
+ * already been applied. syncResult then swaps in the new list and notifies the callback on that
+ * thread, while stop removes every pending post and discards the answers of requests still in
+ * flight. setTeamItemByID must be called before results arrive for the picture and title to be
+ * added.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -32,8 +35,15 @@
     private String memoString;
     private Map<String, TeamItem> teamItemByID;
 
+    private static final long POLL_INTERVAL_MS = 60000;
+
     private Handler mHandlerTime;
     private Callback callback;
+    private volatile boolean polling = false;
+    // Serial of the last request sent and of the newest request whose result was applied; both are
+    // only touched on the Handler's thread.
+    private int requestSerial = 0;
+    private int appliedSerial = 0;
 
     public void start() {
         if (mHandlerTime == null) {
@@ -42,31 +52,68 @@
             mHandlerTime = new Handler();
         }
 
+        // Only one polling chain runs at a time; call stop first to restart it.
+        if (polling) {
+            return;
+        }
+        polling = true;
+
         mHandlerTime.post(new Runnable() {
             @Override
             public void run() {
-                GetDoctorProgress.getData(new GetDoctorProgress.Callback() {
-                    @Override
-                    public void result(boolean isSuccessful, List<DoctorProgressItem> doctorProgressItemList) {
-                        if (isSuccessful) {
-                            successFlow(doctorProgressItemList);
-                        }
-                    }
-                });
-
-                // Reschedules itself 60 seconds later whether or not the request succeeded;
-                // repeated start calls add extra chains that all run until stop.
-                mHandlerTime.postDelayed(this, 60000);
+                if (!polling) {
+                    return;
+                }
+
+                requestProgress();
+
+                // Reschedules itself 60 seconds later whether or not the request succeeded; a slow
+                // answer does not hold back the next request.
+                mHandlerTime.postDelayed(this, POLL_INTERVAL_MS);
             }
         });
     }
 
     public void stop() {
+        polling = false;
+        // Every request sent so far counts as applied, so answers still in flight are discarded
+        // even if start is called again before they arrive.
+        appliedSerial = requestSerial;
+
         if (mHandlerTime != null) {
             // Passing null removes every callback and message on this Handler, ending the polling
-            // chain.
+            // chain and dropping results already posted back but not yet applied.
             mHandlerTime.removeCallbacksAndMessages(null);
         }
+    }
+
+    private void requestProgress() {
+        final int serial = ++requestSerial;
+
+        GetDoctorProgress.getData(new GetDoctorProgress.Callback() {
+            @Override
+            public void result(boolean isSuccessful, List<DoctorProgressItem> doctorProgressItemList) {
+                if (isSuccessful) {
+                    deliverResult(serial, doctorProgressItemList);
+                }
+            }
+        });
+    }
+
+    private void deliverResult(final int serial, final List<DoctorProgressItem> doctorProgressItemList) {
+        // The answer may come back on any thread; hop onto the Handler's thread so the checks
+        // below, the list swap and the callback all run there.
+        mHandlerTime.post(new Runnable() {
+            @Override
+            public void run() {
+                // Drop answers that arrive after stop, and answers older than one already applied.
+                if (!polling || serial <= appliedSerial) {
+                    return;
+                }
+                appliedSerial = serial;
+                successFlow(doctorProgressItemList);
+            }
+        });
     }
 
     private void successFlow(List<DoctorProgressItem> doctorProgressItemList) {
@@ -112,7 +159,7 @@
 
     /**
      * Synchronized so list, caption and flag are replaced together; the callback then runs on
-     * whichever thread delivered the progress result.
+     * the Handler's thread, the one start was called on.
      */
     private synchronized void syncResult(ArrayList<DoctorProgressItem> registerItemList, String nowTime) {
         this.registerList = registerItemList;
@@ -132,6 +179,10 @@
         return isGetInternetData;
     }
 
+    public boolean isPolling() {
+        return polling;
+    }
+
     public ArrayList<DoctorProgressItem> getRegisterList() {
         return registerList;
     }
